The contact picker's tests cover only half of where things can be sent. A shared card is only ever sent to a friend. A forwarded org message is only ever sent to a group, and there the test stops at the server's page and never looks at the chat the message lands in. The card sent to the friend also has the same title on every run, so a card left from an earlier run can pass for the new one. Both kinds of content should be checked for a friend and a group, through to what the receiving chat shows, and leftovers should not count.

The class comment already admits the gap. It says a shared card goes to the friend picked by a search, a picture goes to the friend picked, and a forwarded org message goes to the group picked. A friend's chat and a group's chat have separate history classes, separate session screens and separate page requests, so a send that works for one says little about the other. The two missing pairs are a card into a group and an org message into a friend's chat.

The org message test is also the shallower of the two. It asserts the toast "已发送" and waits until the group's page on the server contains "周六八点集合", and there it ends. It does not check that the picker closes, and it does not open the group's chat. If the text arrived on the server but came up as the wrong kind of row, or as an empty one, the test would still pass. The card test goes further and reads the title and content from the last row of the friend's chat.

The card test has a weakness of its own. Its title is the literal "共享的卡片", and both waits after the send only ask whether a string contains that title. The friend is always u10002, so his chat is the same one on each run. If the server or the history keeps an earlier card, that card satisfies the check just as well as the new one does.

Suppose the friend's page already holds one card titled "共享的卡片" and the new send is lost after the toast. Under the present lines the page contains the title, so the server wait succeeds. If the old card is also the last local entry, the second wait and the row check pass too. With System.nanoTime() appended, the title is something like "共享的卡片81234567890". The old entry does not contain it, so the wait runs out and the test fails, as it should.

For the group destinations I do not need unique texts. Each of those tests creates its own group, so the group's id is new and its history cannot hold anything from an earlier run. The friend's chat is the one that outlives a run, and so both tests that send to him get a title or text of their own. The org name already carries nanoTime for the same kind of reason, so the idea is not new to this class.

Creating a group is currently inline in the org message test: fill in the form, press the header button, then poll the started intents for an id. The card test for a group needs the same steps, so I pull them out into createGroup, which takes the name and returns the id. I could instead have the second account create the group, as the name card scenario probably does, but that brings a second connection and a login into a test that needs neither.

The picker is reached in two ways here, and each gets a small method. pickerForCard keeps the plain caller activity and the card that is shared, with only the title left open. pickerForOrgText sends the text to the org, waits for the server's org page, opens the org chat and forwards its last message. The assertion that the result list is visible before any search stays inside it, so it now holds for the friend's case as well as the group's.

I prefer separate tests to one test that loops over both destinations. The toast is read as the latest one shown, so on a second pass through a loop the toast of the first send could satisfy the check. With one test per destination, "已发送" can only come from the pick just made, provided each test starts with a clean set of toasts, which the test runner should see to. A failure also names the destination that broke.

Opening the chats needs some tidying first. The friend's chat is built inside lastChatRow, and the name card test builds both the friend's and the group's chat again with the same extras. I split the opening into friendChat and groupChat, and the name card loop uses them in the same order, friend first. lastChatRow keeps its name and result and simply lays out the friend's chat, so whatever else calls it needs no change.

For the new row checks I wait and do not assert at once. The server having the message does not strictly prove that the chat screen has bound it. waitShown lays out the last row on each poll and compares the text of one view in it. A chat that is still empty has no last row, and a last row of another kind has no view with the id asked for. Both count as not there yet, so neither one ends the test with a null pointer.

For a concrete case, take the org text "周六八点集合" forwarded to the new group. At present the last thing checked is that the group's server page contains it. Under the new lines the picker must also be finishing, and the last row of the group's chat must have exactly "周六八点集合" in session_textitem_content_tv. A row that is blank, or that adds a prefix such as the "[名片]" of a name card, does not equal the text, and the wait gives up after 20 seconds.

In the card test for a group I pick by id, not by the name "卡片群", because every run creates another group with that name and the list could show several. Picking by id is already a normal use of pick: other tests in the program pass it an org's id, and some pass a group's name. I leave its signature and behaviour alone so those callers are unaffected. The org message test still picks "转发群" by name, which keeps the check that the group is listed under its name.

The order of logins matters in the friend's forward. The org has to exist first, and the friend has to be among the contacts when the picker opens, so I log in with the org and then run loginWithFriend. That is a second login for what should be the same account, and I expect the org to stay available afterwards. It still has to be confirmed by running the test, since pickerForOrgText sends into that org right after.

What the tests should pin down, then, is the same for each of these pairs: the toast, the picker closing, the content on the server's page, and the content in the last row of the chat that receives it. The shared picture still goes only to the friend; its check rests on the upload address in his local history, and a group version would be a different piece of work. The class comment has to change with this, because its list of destinations would otherwise be wrong.

@@ -62,8 +62,9 @@
 import java.util.function.Consumer;
 
 /**
- * SelectContactActivity hosts ContactSelectWidget: a shared card goes to the friend picked by a search, a picture
- * shared in from another app (uploaded first) to the friend picked, a forwarded org message to the group picked.
+ * SelectContactActivity hosts ContactSelectWidget: a shared card goes to the friend picked by a search or to the group
+ * picked, a picture shared in from another app (uploaded first) to the friend picked, a forwarded org message to the
+ * group or the friend picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectContactActivityTest {
@@ -133,11 +134,9 @@
     @Test
     public void aSharedCardGoesToTheFriendFoundBySearch() throws Exception {
         loginWithFriend();
-        // A plain activity acts as the caller; startWithSchemeCard's intent lands in its started
-        // queue.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectContactActivity.startWithSchemeCard(from, SchemeCardDef.newDef("s1", "共享的卡片", "卡片内容", "", "https://127.0.0.1/s1"));
-        SelectContactActivity picker = started(from);
+        // The title carries nanoTime, so a card an earlier run left in this chat cannot pass for it.
+        String title = "共享的卡片" + System.nanoTime();
+        SelectContactActivity picker = pickerForCard(title);
 
         EditText search = picker.findViewById(R.id.search_header_editer);
         // A query with no match shows the nothing-found text quoting the query.
@@ -153,19 +152,64 @@
         // the server's page and in the local history.
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
-        waitKept(cb -> ApiRequests.loadO2oMessagesPage("u10001", "u10002", 0, 20, cb), "共享的卡片");
+        waitKept(cb -> ApiRequests.loadO2oMessagesPage("u10001", "u10002", 0, 20, cb), title);
         // the friend's chat shows the card's title and text
-        TestLogin.waitFor(() -> PersonChatHistoryListDef.getDbLastDef("u10002").getCardMsgJson().contains("共享的卡片"), 20000);
+        TestLogin.waitFor(() -> PersonChatHistoryListDef.getDbLastDef("u10002").getCardMsgJson().contains(title), 20000);
         View row = lastChatRow();
-        assertEquals("共享的卡片", ((TextView) row.findViewById(R.id.session_scarditem_title_tv)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.session_scarditem_title_tv)).getText().toString());
         assertEquals("卡片内容", ((TextView) row.findViewById(R.id.session_scarditem_content_tv)).getText().toString());
+    }
+
+    @Test
+    public void aSharedCardGoesToTheGroupPicked() throws Exception {
+        loginWithFriend();
+        String qid = createGroup("卡片群");
+        SelectContactActivity picker = pickerForCard("给群的卡片");
+        // Picked by id, since the groups of earlier runs have the same name.
+        pick(picker, qid);
+
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+        waitKept(cb -> ApiRequests.getQunMsgListByPage("u10001", qid, 0, 20, cb), "给群的卡片");
+        // the group's chat shows the card's title and text
+        Activity chat = groupChat(qid);
+        waitShown(chat, R.id.session_scarditem_title_tv, "给群的卡片");
+        assertEquals("卡片内容", ((TextView) lastRow(chat).findViewById(R.id.session_scarditem_content_tv)).getText().toString());
+    }
+
+    /** The picker opened to share a card with that title. */
+    private static SelectContactActivity pickerForCard(String title) {
+        // A plain activity acts as the caller; startWithSchemeCard's intent lands in its started
+        // queue.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectContactActivity.startWithSchemeCard(from, SchemeCardDef.newDef("s1", title, "卡片内容", "", "https://127.0.0.1/s1"));
+        return started(from);
     }
 
     /** The friend's chat opened, its last row laid out as shown. */
     private static View lastChatRow() {
+        return lastRow(friendChat());
+    }
+
+    private static Activity friendChat() {
         // Opens the one-to-one chat with u10002 by his id, the extra the chat screen reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), O2OSessionActivity1.class).putExtra("peopledy.intent.action.USER_ID", "u10002");
-        return lastRow(Robolectric.buildActivity(O2OSessionActivity1.class, intent).setup().get());
+        return Robolectric.buildActivity(O2OSessionActivity1.class, intent).setup().get();
+    }
+
+    private static Activity groupChat(String qid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSessionActivity.class).putExtra("peopledy.intent.action.GROUP_ID", qid);
+        return Robolectric.buildActivity(GroupSessionActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the chat's last row reads text in its view with that id. */
+    private static void waitShown(Activity chat, int viewId, String text) throws Exception {
+        RecyclerView rv = chat.findViewById(R.id.chat_session_rv);
+        TestLogin.waitFor(() -> {
+            // An empty chat has no last row, and a last row of another kind has no such view.
+            TextView view = rv.getAdapter().getItemCount() == 0 ? null : lastRow(chat).findViewById(viewId);
+            return view != null && text.equals(view.getText().toString());
+        }, 20000);
     }
 
     /** The chat's last row laid out as shown. */
@@ -231,11 +275,7 @@
         // history ends in a group card message.
         TestLogin.waitFor(() -> PersonChatHistoryListDef.getDbLastDef("u10002").getMsgType() == ListenerServerNotify.MessageType.MSG_SEND_O2O_CARD.getValue()
                 && GroupChatHistoryListDef.getDbLastChatDef(qid).getMsgType() == ListenerServerNotify.MessageType.MSG_SEND_QUN_CARD.getValue(), 20000);
-        Activity friend = Robolectric.buildActivity(O2OSessionActivity1.class, new Intent(RuntimeEnvironment.getApplication(),
-                O2OSessionActivity1.class).putExtra("peopledy.intent.action.USER_ID", "u10002")).setup().get();
-        Activity group = Robolectric.buildActivity(GroupSessionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GroupSessionActivity.class).putExtra("peopledy.intent.action.GROUP_ID", qid)).setup().get();
-        for (Activity chat : new Activity[]{friend, group}) {
+        for (Activity chat : new Activity[]{friendChat(), groupChat(qid)}) {
             // In both chats a name card shows as a text row: "[名片]" followed by the named user's
             // display name. Tapping it must open the QR preview.
             TextView text = lastRow(chat).findViewById(R.id.session_textitem_content_tv);
@@ -300,12 +340,10 @@
         TestLogin.waitFor(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(url)), 20000);
     }
 
-    @Test
-    public void anOrgMessageIsForwardedToTheGroupPicked() throws Exception {
-        // The org name carries nanoTime, so repeated runs do not reuse an org.
-        String orgId = OrgDetailJobsTest.loginWithOrg("转发团支部" + System.nanoTime());
+    /** Creates a group with that name through the create form, as the account logged in, and returns its id. */
+    private static String createGroup(String name) throws Exception {
         GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.form_first_et)).setText("转发群");
+        ((EditText) create.findViewById(R.id.form_first_et)).setText(name);
         create.findViewById(R.id.header_right_text_btn).performClick();
         // A one-element array lets the lambda keep the id it finds.
         final String[] qid = {null};
@@ -317,10 +355,15 @@
             return qid[0] != null;
         }, 10000);
 
+        return qid[0];
+    }
+
+    /** The picker opened by forwarding text from the org's chat, where it is sent first. */
+    private static SelectContactActivity pickerForOrgText(String orgId, String text) throws Exception {
         // the message as the org chat holds it once the stand-in has it
-        OrgApi.sendOrgText("u10001", orgId, "周六八点集合");
+        OrgApi.sendOrgText("u10001", orgId, text);
         // Waits until the server's org page holds the text before opening the chat.
-        waitKept(cb -> ApiRequests.getOrgMsgListByPage("u10001", orgId, 0, 20, cb), "周六八点集合");
+        waitKept(cb -> ApiRequests.getOrgMsgListByPage("u10001", orgId, 0, 20, cb), text);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgSessionTabActivity.class)
                 .putExtra("peopledy.intent.action.ORG_ID", orgId);
         OrgSessionTabActivity chat = Robolectric.buildActivity(OrgSessionTabActivity.class, intent).setup().get();
@@ -336,9 +379,34 @@
         SelectContactActivity picker = started(chat);
         // The picker opens with its results list already visible, before any search.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.unify_search_result_lv).getVisibility());
+        return picker;
+    }
+
+    @Test
+    public void anOrgMessageIsForwardedToTheGroupPicked() throws Exception {
+        // The org name carries nanoTime, so repeated runs do not reuse an org.
+        String orgId = OrgDetailJobsTest.loginWithOrg("转发团支部" + System.nanoTime());
+        String qid = createGroup("转发群");
+        SelectContactActivity picker = pickerForOrgText(orgId, "周六八点集合");
         pick(picker, "转发群");
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
-        // The forwarded text must reach the group's page on the server.
-        waitKept(cb -> ApiRequests.getQunMsgListByPage("u10001", qid[0], 0, 20, cb), "周六八点集合");
+        assertTrue(picker.isFinishing());
+        // The forwarded text must reach the group's page on the server, and the group's chat.
+        waitKept(cb -> ApiRequests.getQunMsgListByPage("u10001", qid, 0, 20, cb), "周六八点集合");
+        waitShown(groupChat(qid), R.id.session_textitem_content_tv, "周六八点集合");
+    }
+
+    @Test
+    public void anOrgMessageIsForwardedToTheFriendPicked() throws Exception {
+        String orgId = OrgDetailJobsTest.loginWithOrg("转发团支部" + System.nanoTime());
+        loginWithFriend();
+        // The friend's chat is the same on every run, so the text has to be this run's own.
+        String text = "周六八点集合" + System.nanoTime();
+        SelectContactActivity picker = pickerForOrgText(orgId, text);
+        pick(picker, "Test User Two");
+        assertEquals("已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+        waitKept(cb -> ApiRequests.loadO2oMessagesPage("u10001", "u10002", 0, 20, cb), text);
+        waitShown(friendChat(), R.id.session_textitem_content_tv, text);
     }
 }
